The gap between recycled ad shows is fixed at 30 seconds, so every screen that rotates ads must accept that pace. Callers need a way to set their own minimum gap on an Advert instance. Without one, a screen that wants rarer or more frequent ads cannot have them. The 30-second default should stay as it is.

Today showRecycledAds compares the time since the stored "prev_show_time" directly against videoShowPeriod. That is a public static final of 30*1000 ms. Every Advert instance and every preferences name therefore shares the same 30-second pacing. A settings screen that rotates STARTAPP and REVMOB gets the same rhythm as any other screen. No caller can ask for a longer gap, for example to show an ad at most once a minute.

I want the constant to remain, because a test builds its stored time from Advert.videoShowPeriod and expects the next call to pass. So I keep videoShowPeriod as the default. I add an instance field recycledShowPeriod, initialised from it, and a public setter setRecycledShowPeriod(long). The comparison in showRecycledAds then uses the field. I considered an overload of showRecycledAds that takes the period. A setter fits better, because the period is a property of the rotation, set up once next to initRecycledAds, rather than something each call repeats. Changing the constant to a mutable static would leak one screen's choice into every other instance, so I rule that out.

The condition stays a strict greater-than. A period of 0 therefore shows on any call with a positive gap, but not when the stored time equals the current millisecond. A negative period has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently showing on every call. The stored preference keys and their format stay untouched. The constant's doc and the worked example inside showRecycledAds both describe 30000 as the compared value, so I reword them to say it is the default.

As an example, take a last show at 10000 and now at 45000, a gap of 35000. Today that is greater than 30000, so an ad shows. After setRecycledShowPeriod(60000), 35000 is not greater than 60000, so nothing shows and nothing is saved. Without a setter call, the same inputs still show, as today. A test should check both cases and the rejection of a negative period.

@@ -30,10 +30,26 @@
  */
 public class Advert {
 	/**
-	 * Minimum gap in milliseconds between recycled shows: 30*1000 = 30000 ms, compared in
-	 * showRecycledAds with the stored last show time.
+	 * Default minimum gap in milliseconds between recycled shows: 30*1000 = 30000 ms. It is the
+	 * starting value of recycledShowPeriod, which showRecycledAds compares with the stored last
+	 * show time.
 	 */
 	public static final long videoShowPeriod = 30*1000;
+	
+	/**
+	 * Minimum gap in milliseconds between recycled shows for this instance.
+	 */
+	long recycledShowPeriod = videoShowPeriod;
+	
+	/**
+	 * Sets the minimum gap in milliseconds that showRecycledAds keeps between two shows.
+	 */
+	public void setRecycledShowPeriod(long periodMillis) {
+		if (periodMillis < 0) {
+			throw new IllegalArgumentException("periodMillis must not be negative");
+		}
+		this.recycledShowPeriod = periodMillis;
+	}
 	
 	/**
 	 * These ids are the switch values for init, show, onResume and onBackPressed, and the entries
@@ -212,10 +228,10 @@
 		currentAdIndex = prefs.getInt("cur_ad_index", 0);
    	 	currentTime = System.currentTimeMillis();
    	 	
-   	 	// Example: last show at 10000 and now 45000 gives 35000 > 30000, so an ad shows; at 35000
-   	 	// the gap is 25000 and nothing shows. With no stored time, prevShowTime is 0, so the first
-   	 	// call passes.
-   	 	if ((currentTime - prevShowTime) > videoShowPeriod) {
+   	 	// Example with the default period: last show at 10000 and now 45000 gives 35000 > 30000,
+   	 	// so an ad shows; at 35000 the gap is 25000 and nothing shows. With no stored time,
+   	 	// prevShowTime is 0, so the first call passes.
+   	 	if ((currentTime - prevShowTime) > recycledShowPeriod) {
 
    	 		show(recycledAds[currentAdIndex]);
 
